The hotel pictures screen always opens on its first group, with no chip selected, even when the caller already knows which part of the hotel the user wants to see, such as the lobby or the rooms. The user then has to find and tap the right chip by hand. Callers should be able to pass an optional "groupTitle" Intent extra holding a group's title, for example "大堂". The screen should then open with that group's chip checked and its row scrolled into place. When the extra is missing, empty or matches no group, the screen should behave exactly as it does now.

Today initContentData reads only the "id" extra and calls getProjectImgData. When the data arrives, onNext builds the header list and one FeedBackTypeBean per group, none of them checked, and calls addChildToFlexboxLayout. It then sets up the adapter, the floating decoration and the layout manager. The list always starts at row 0, and a chip only becomes checked after a tap or a user drag. Nothing lets a caller say which group matters, so a screen opened from a specific place still lands on row 0.

The row and chip indices line up with the entries in picData's image list. The headers and chips are built from datas, whose key i comes from the image list's entry i. The cover and video entries are inserted at the front before that loop runs. So to find the row for a group, I only need the index of the first image-list entry whose title equals the requested one. I am putting that search in a small private helper, findGroupPosition. It returns -1 when the title is empty, when picData or its list is null, or when nothing matches. I match on the plain title ("大堂") rather than the header text ("大堂(4)"). The count in the header changes with the data, and a caller cannot know it in advance.

I could reuse the chip click path: check the bean, rebuild the chips and call moveToPosition. But that path measures visible rows with findFirstVisibleItemPosition and findLastVisibleItemPosition. Right after setAdapter nothing has been laid out yet, so both return no position. moveToPosition would then fall into its smoothScrollToPosition branch and set canScroll, animating from the top on first show. A user opening the screen should simply land on the group. So I call the manager's scrollToPositionWithOffset(startPosition, 0). It records a pending position that the first layout applies, with no animation and no reliance on visible children.

The check is also set before the one existing addChildToFlexboxLayout call in onNext, not afterwards with a removeAllViews and rebuild. The beans are freshly created at that point, so none needs unchecking, and the chip row is drawn once with the right chip selected. The scroll has to follow setLayoutManager and setAdapter because it goes through manager. So the decision is made in one spot, and startPosition is carried down to the spot just after setAdapter.

I also set topPosition to startPosition. The scroll listener rebuilds the chips only when the first visible row differs from topPosition. Without this, the first user drag that leaves the chosen row on top would pointlessly redraw the chips. isRecyclerScroll starts false, so the onScrolled call that the initial layout triggers does not touch the chips. canScroll stays false, so moveToPosition is not re-entered either.

An example: the server returns a cover, a video and groups "大堂" with num 4 and "客房" with num 6. The rows are 0 "封面图(1)", 1 "视频(1)", 2 "大堂(4)" and 3 "客房(6)". With groupTitle "客房" the present code ignores the extra, shows row 0 at the top and leaves all four chips unselected. With the new lines findGroupPosition returns 3, chip "客房(6)" is drawn checked, topPosition becomes 3, and the manager is told to put row 3 at the top. With groupTitle "客房(6)" or "餐厅", the helper returns -1 and the screen looks exactly as today.

Edge cases: a null or empty extra goes through TextUtils.isEmpty and returns -1. This covers the existing caller in ProjectDetailActivity and the test that opens the screen with only an id. Both keep their current behaviour. If the chosen row is among the last few, the list probably cannot scroll far enough to put it at the very top. The layout manager will clamp, and a later user drag may then move the check to whichever row is really first, as the listener already does. If two groups share a title, the first one wins, which the helper's comment states.

A test should open the screen with data containing a known group title and check that the chip with that header is the only checked one. It should also check that the layout manager's first visible position is that row after layout. A second case passes an unknown title and expects no chip checked and row 0 on top. The new field and helper need comments matching the file's style. No existing comment becomes false.

@@ -90,6 +90,11 @@
     private ProjectPictureDataBean picData;
     private String id = "";
     private boolean isRecyclerScroll;
+    /**
+     * Optional title of the group to open on, read from the "groupTitle" Intent extra; null or
+     * empty keeps the list on its first row with no chip checked.
+     */
+    private String groupTitle;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -152,6 +157,7 @@
     public void initContentData(Bundle savedInstanceState) {
         // The same id is passed to getRoomImgs to load the pictures.
         id = getIntent().getStringExtra("id");
+        groupTitle = getIntent().getStringExtra("groupTitle");
         getProjectImgData(true);
     }
 
@@ -223,6 +229,22 @@
             scrollToPosition = n;
             canScroll = true;
         }
+    }
+
+    /**
+     * Returns the row of the first group whose title equals title, for example 1 for "视频" when a
+     * cover and a video are both present, or -1 when title is empty or matches no group.
+     */
+    private int findGroupPosition(String title) {
+        if (TextUtils.isEmpty(title) || picData == null || picData.getImgList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < picData.getImgList().size(); i++) {
+            if (title.equals(picData.getImgList().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,6 +389,14 @@
                         }
                     }
 
+                    // The caller may name a group to open on, such as "大堂"; its chip starts
+                    // checked and its row is scrolled to once the list is set up below.
+                    int startPosition = findGroupPosition(groupTitle);
+                    if (startPosition >= 0) {
+                        feedBackTypeBeanList.get(startPosition).setCheck(true);
+                        topPosition = startPosition;
+                    }
+
                     addChildToFlexboxLayout();
                     adapter = new MyAdapter(list, mContext);
                     // The keys map supplies the header text for each row to the decoration.
@@ -384,6 +414,11 @@
                     binding.recyclerView.setHasFixedSize(true);
                     //给RecyclerView设置适配器
                     binding.recyclerView.setAdapter(adapter);
+                    // Nothing is laid out yet, so moveToPosition cannot measure rows; the pending
+                    // position is applied by the first layout without animation.
+                    if (startPosition >= 0) {
+                        manager.scrollToPositionWithOffset(startPosition, 0);
+                    }
                 }
 
             }
